Run detection only accepts a descent that drops more than a fixed height: 20 metres on one detection path and 16 on the other. On a beginner slope or in a small ski hall a whole run can be shorter than that, so it is never numbered. On a big mountain the same limits let in short hops that nobody would call a run. Let whoever sets up the analysis choose the minimum drop in metres, and have both paths respect it. Reject values that are not finite or are below the 5 metre altitude step detection works with. Code that chooses nothing must get today's results.

The height a descent needs before it counts as a run is written into the code as bare numbers. `addRunIfSignificantDrop` accepts a run when `Math.abs(drop) > 20`, and the segment checks around the turning marks each ask whether the end altitude minus the start altitude is `< -16`. Nothing outside the class can influence either figure, so a venue whose slopes are lower than that cannot be handled at all.

A concrete case shows the gap. A descent from 2090 to 2075 is a drop of 15, and `addRunIfSignificantDrop` returns false for it because 15 is not over 20. On the segment side, going from 2012 to 2000 gives -12, which is not below -16, so no `RunIndexBean` is created. Both are perfectly ordinary descents on a practice slope. With a chosen minimum of 10, the first compares 15 with 10 and is added, and the second compares -12 with -10 and is added too.

The option is just as useful in the other direction. From 2100 to 2075 is 25, which passes today. Someone analysing long alpine runs may want 30 as the floor, and then 25 is not enough and the hop stays out. So this should be a real setting with a free value, not a second "small slope" mode with another pair of fixed numbers.

I want the value to belong to the analyzer instance and be given at construction. The alternative is an extra parameter on `markSkiRuns`, `recalculateSkiRecord` and `detectDescents`, but then one record could easily be processed with one height in one call and another height in the next. Those calls work on the same stored points, so a single value held in a final field keeps them consistent for as long as the instance lives.

The defaults need some care, because the two paths do not agree today: one uses 20 and the other 16. Merging them into one default would quietly change the results of whichever path moved. I therefore keep two fields, `minDescentDrop` and `minSegmentDrop`, which start at 20 and 16 when nothing is chosen and both take the caller's number when something is. The service and the screens that create an analyzer do so without arguments, and once a class declares a constructor with a parameter, Java no longer supplies the empty one. The empty constructor must therefore be written out, or those callers stop compiling.

There is also a lower bound to respect. `detectDescents` skips any altitude change under 5 metres between its reference point and the current one. A minimum drop of 2 would promise a precision that this loop does not have, so I refuse anything below 5 with an `IllegalArgumentException`. The step check and the validation should read the same constant, otherwise someone could later tune one and forget the other. Exactly 5 is allowed.

NaN and infinity need refusing as well. Every comparison with NaN is false, so a NaN minimum would silently reject every run, and positive infinity would do the same. Writing the lower-bound test as the negation of `minRunDrop >= ALTITUDE_STEP` catches NaN without a separate call, and `Float.isInfinite` covers the rest. Failing at construction is much easier to trace than a record that comes back with no runs.

I keep the comparisons strict and leave the arithmetic in place, swapping only the literal for the field. A drop exactly equal to the minimum still does not count, just as 20 and 16 do not count today. Both 20 and 16 are exactly representable as floats, so the default comparisons give the same answers as before. I leave the extra condition on middle segments alone: their mark indexes must still be more than 5 apart, because that is about length along the track and not about height.

One existing trait becomes a little more noticeable. `addRunIfSignificantDrop` uses the absolute difference, so a rise larger than the limit passes as well. With a lower minimum, smaller rises pass too. Changing that would alter results for callers who choose nothing, so I keep it and state it in the comment in terms of the field. The comments that quote 16 or 20 as the rule also have to say that those are defaults, since their worked examples would otherwise be wrong for a custom value.

Tests should pin the defaults first: a drop of 25 accepted and 15 refused through `detectDescents`, and a segment difference of -20 kept through the other path. Then, with a minimum of 10, the 15 metre descent and the 12 metre segment should both be accepted, while a drop of exactly 10 is not. With 30, the 25 metre descent should disappear. Finally, construction should succeed with 5 and throw for 4.9, a negative number, NaN and positive infinity. The path through `recalculateSkiRecord` probably needs a fake or in-memory DAO.

@@ -45,6 +45,40 @@
  * 计算单次滑行的内容
  */
 public class SkiRunAnalyzer {
+    // Drops in metres that a run has to exceed when the caller chooses none: the first applies to
+    // detectDescents and markSkiRuns, the second to recalculateSkiRecord.
+    private static final float DEFAULT_DESCENT_DROP = 20f;
+    private static final float DEFAULT_SEGMENT_DROP = 16f;
+    // detectDescents skips altitude changes smaller than this many metres, so a smaller minimum
+    // drop cannot be chosen.
+    private static final float ALTITUDE_STEP = 5f;
+
+    private final float minDescentDrop;
+    private final float minSegmentDrop;
+
+    /**
+     * Detects runs with the default minimum drops.
+     */
+    public SkiRunAnalyzer() {
+        minDescentDrop = DEFAULT_DESCENT_DROP;
+        minSegmentDrop = DEFAULT_SEGMENT_DROP;
+    }
+
+    /**
+     * Detects runs with one minimum drop for every detection path, for example 10 for a beginner
+     * slope or 30 to leave out short hops.
+     * @param minRunDrop metres a run has to exceed; finite and at least 5
+     */
+    public SkiRunAnalyzer(float minRunDrop) {
+        // The negated comparison also refuses NaN.
+        if (!(minRunDrop >= ALTITUDE_STEP) || Float.isInfinite(minRunDrop)) {
+            throw new IllegalArgumentException("minRunDrop must be finite and at least "
+                    + ALTITUDE_STEP + " but is " + minRunDrop);
+        }
+        minDescentDrop = minRunDrop;
+        minSegmentDrop = minRunDrop;
+    }
+
     /**
      * The AMap converter answers whether the fix lies where AMap map data exists; location must be
      * non-null.
@@ -269,7 +303,7 @@
             }
             // Steps under 5 m are skipped without moving previous, so small changes accumulate
             // against the same reference until they reach 5 m.
-            if (Math.abs(previous.getAltitude() - current.getAltitude()) < 5) {
+            if (Math.abs(previous.getAltitude() - current.getAltitude()) < ALTITUDE_STEP) {
                 continue;
             }
             // slope is previous minus current altitude: positive when the track falls, negative
@@ -336,14 +370,15 @@
     }
 
     /**
-     * The drop is absolute, so a rise over 20 also passes: 2100 to 2075 is 25 and is added, 2090
-     * to 2075 is 15 and is not.
+     * The drop is absolute, so a rise over minDescentDrop also passes. With the default of 20,
+     * 2100 to 2075 is 25 and is added, 2090 to 2075 is 15 and is not; with a minimum of 10 both
+     * are added.
      */
     private boolean addRunIfSignificantDrop(List<RunTracksBean> results, RunTracksBean run) {
         float low = run.getEndDetailBean().getAltitude();
         float high = run.getFromDetailBean().getAltitude();
         float drop = high - low;
-        if (Math.abs(drop) > 20) {
+        if (Math.abs(drop) > minDescentDrop) {
             return results.add(run);
         }
         return false;
@@ -431,10 +466,11 @@
         }
         try {
             List<MarkBean> marks = findTurningMarks(detailBeanList, windowsize);
-            // A segment is a run only when its end is more than 16 m below its start. With no
-            // turning marks the whole list is one candidate: 2100 to 2080 gives -20 and is kept.
+            // A segment is a run only when its end is more than minSegmentDrop metres below its
+            // start. With no turning marks the whole list is one candidate: with the default of
+            // 16, 2100 to 2080 gives -20 and is kept.
             if(marks == null || marks.size() == 0){
-                if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - detailBeanList.get(0).getAltitude() < -16) {
+                if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - detailBeanList.get(0).getAltitude() < -minSegmentDrop) {
                     results.add(new RunIndexBean(detailBeanList.get(0).getIdx(),
                             detailBeanList.get(detailBeanList.size() - 1).getIdx()));
                 }
@@ -443,11 +479,11 @@
             // One mark splits the list into at most two runs, before and after it, each checked
             // alone.
             if(marks.size() == 1){
-                if (marks.get(0).getAltitude() - detailBeanList.get(0).getAltitude() < -16) {
+                if (marks.get(0).getAltitude() - detailBeanList.get(0).getAltitude() < -minSegmentDrop) {
                     results.add(new RunIndexBean(detailBeanList.get(0).getIdx(),
                             marks.get(0).getIndex()));
                 }
-                if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - marks.get(0).getAltitude() < -16){
+                if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - marks.get(0).getAltitude() < -minSegmentDrop){
                     results.add(new RunIndexBean(marks.get(0).getIndex(),
                             detailBeanList.get(detailBeanList.size() - 1).getIdx()));
                 }
@@ -459,13 +495,13 @@
             for(int i=0;i<marks.size()+1;i++) {
                 if (i == 0) {
                     MarkBean spot = marks.get(i);
-                    if (spot.getAltitude() - detailBeanList.get(i).getAltitude() < -16) {
+                    if (spot.getAltitude() - detailBeanList.get(i).getAltitude() < -minSegmentDrop) {
                         results.add(new RunIndexBean(detailBeanList.get(i).getIdx(),
                                 spot.getIndex()));
                     }
                 } else if (i == marks.size()) {
                     MarkBean spot = marks.get(i-1);
-                    if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - spot.getAltitude() < -16) {
+                    if (detailBeanList.get(detailBeanList.size() - 1).getAltitude() - spot.getAltitude() < -minSegmentDrop) {
                         // This end idx is the last point's idx plus windowsize - 1, unlike the
                         // zero- and one-mark cases.
                         results.add(new RunIndexBean(spot.getIndex(),
@@ -477,9 +513,9 @@
                         MarkBean endSpot = marks.get(i);
 
                         // Middle segments also need mark idx values more than 5 apart: idx 120 at
-                        // 2000 m and 180 at 1950 m give -50 and a gap of 60, so run 120 to 180 is
-                        // added.
-                        if(endSpot.getAltitude() - startSpot.getAltitude()<-16 && endSpot.getIndex()-startSpot.getIndex()>5){
+                        // 2000 m and 180 at 1950 m give -50 and a gap of 60, so with the default
+                        // minimum drop run 120 to 180 is added.
+                        if(endSpot.getAltitude() - startSpot.getAltitude()<-minSegmentDrop && endSpot.getIndex()-startSpot.getIndex()>5){
                                 results.add(new RunIndexBean(startSpot.getIndex(), endSpot.getIndex()));
                         }
                     }
